Callers can already pass an editable flag when they add a campaign to an extract's manual list, but the flag is silently ignored, so a screen cannot tell which campaigns the user may change.

The definition should remember it. Callers need to ask about one campaign, fetch the IDs of all editable ones, and change the setting later. Campaigns added without the flag count as editable. The setting follows the campaign ID, survives replacing the list if the campaign is still in it, and goes when the campaign is removed. It is information only: selection must keep working as today.

The three-argument addCampaignToManualSelectionList takes a boolean named editable and does nothing with it. Its body builds a choice from the campaign info and the selected flag, and its own comment says it does so exactly as the two-argument overload does. The signature makes a promise that the body does not keep, and nothing tells the caller so.

This matters because the argument is really used. ExportManagerBean works out an isEditable value for each campaign and passes it as the third argument. That is probably meant for a screen where some campaigns are shown but cannot be ticked or unticked. Today the value is lost at the moment of the call.

Take two calls: campaign A with selected true and editable false, then campaign B with selected false and editable true. Under the present lines A is stored as a selected choice and B as an unselected one, just as if the two-argument overload had been called both times. With the new lines the same two entries are stored, and in addition A's ID is recorded as not editable. Asking about A then gives false, asking about B gives true, and the list of editable IDs is [B].

The first question is where to keep the flag. The natural home might be the choice object, but the only constructor used here takes the info and the selected flag, and whether that class has any notion of editability would still have to be checked. Keeping the information in the definition needs nothing from another class, and the definition is the object that receives the flag anyway. So I hold a set of campaign IDs here.

I record the campaigns that are not editable, not the ones that are. Editable is the sensible default: the two-argument overload says nothing on the subject, and a list handed in whole through setManualCampaignSelectionList carries no flags either. With the exceptions recorded, all of those are editable without any bookkeeping, and a definition that never uses the flag never creates the set.

The class is serializable with a fixed serialVersionUID, so a new field is a compatible addition for Java serialization. An instance written without the field, however, comes back with it null whatever the initialiser says. For that reason I treat null as a normal state meaning that nothing is marked, and create the set only when the first campaign is marked. The field must not be transient, because the flag would then be lost whenever the definition is serialized between server and client, which is probably how it reaches the screen.

Duplicates need a decision. The private add does not check for them, so the same ID can appear twice. Editability here is about the campaign and not about one row, so a mark per ID is right, and the latest add decides. If A is added as not editable and then again through the two-argument overload, A becomes editable. That is simple to state, and I put it in the comment of the private method.

Removal has to respect the same rule. Only the first matching entry goes, so a duplicate can stay behind. If I dropped the mark every time, the remaining entry would turn editable by accident. After removing the entry I therefore look the ID up again and clear the mark only when no entry is left. With a single entry for A, removing it and adding it back with two arguments gives an editable A, with no leftover state. The lookup opens its own iterator, and the loop breaks right afterwards, so the outer iterator is not used again after the removal.

Replacing the whole list is the other case. ExportManagerBean sets a compressed list on the definition, probably a subset of the same campaigns. Clearing every mark at that point would lose the flag just when the definition is being tidied up, while keeping every mark would let an old one resurface if the campaign came back much later. I keep the marks whose campaign is in the new list and drop the rest. With A and C marked and a new list holding only A and B, A stays marked and C is forgotten. Setting null drops all of them. If nothing has been marked, the setter does no more than it does now.

The private add calls the setter itself when it creates the list lazily. That is harmless, because the mark is recorded only after the choice has been added, so the pruning cannot take away a mark that has just been made.

For reading the flag I want a per-campaign question and a list. The question throws an ApplicationException for a null ID and answers false for an ID that is not in the list, since there is nothing there to edit. The list follows the contract that the field comment describes for getManualSelectedIDList: null when there is no manual list, and an empty list when there is one but nothing in it qualifies. It contains selected and unselected campaigns alike, in list order.

A setter for a single campaign is also needed, because choices that arrive through a supplied list have no other way to be marked. For a null ID or an ID not in the list it throws, since silently marking a campaign that is not there would create exactly the sort of stale mark I avoid elsewhere. In the example above, setting A to editable changes the list of editable IDs from [B] to [A, B].

I considered making selection changes fail for a campaign that is not editable, and decided against it. Callers that pass false today are not stopped from changing the selection, and a server may well have good reason to do so on behalf of the user. Turning a value that was ignored into an exception would break such code without warning. The flag is there to inform whoever draws the screen, so the comments say clearly that it does not block anything. The private method that stores a choice also gets a name of its own, because with a second boolean parameter it would otherwise look almost like the public two-argument overload.

Tests should pin down the A and B example, the default for the two-argument overload, and the difference between null and an empty list. They should also cover removal with and without a duplicate, the pruning when the list is replaced, both failure cases of the single-campaign setter, and a selection change on a campaign that is not editable, which must still succeed. A serialization round trip is worth adding as well, to show that a marked campaign is still marked afterwards.

@@ -6,6 +6,8 @@
  * ExtractManualCampaignChoiceDO entries, and the selection type string decides which;
  * isManualSelectionList tests it. The manual list stays null until the first valid campaign is
  * added or a list is set. The lookup, toggle and removal methods all match entries by campaign ID.
+ * A campaign in the manual list can also be marked as not editable. The mark is kept per campaign
+ * ID and only informs callers; it does not block changes to the selection.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ExtractDefinitionDO extends ExportDefinitionDO {
     private static final long serialVersionUID = 2L;
@@ -45,6 +49,13 @@
      * getManualSelectedIDList relies on that difference.
      */
     private List _manualCampaignSelectionList = null;
+
+    /**
+     * IDs of the campaigns in the manual list that are not editable; all others are editable.
+     * Null until the first campaign is marked, and also after reading an instance that was
+     * serialized without this field.
+     */
+    private Set _nonEditableCampaignIDs = null;
 
     public ExtractDefinitionDO() {
     }
@@ -262,11 +273,56 @@
         return idList;
     }
 
+    /**
+     * List of the IDs of the editable campaigns in the manual list, selected or not, in list
+     * order. If no campaign is editable, the return list will be empty. If a null is returned,
+     * there is no manual selection list.
+     *
+     * @return list of editable campaign IDs
+     */
+    public List getManualEditableIDList() {
+
+        List idList = null;
+
+        List campaignChoiceList = getManualCampaignSelectionList();
+
+        if (campaignChoiceList != null) {
+            idList = new ArrayList();
+            Iterator iter = campaignChoiceList.iterator();
+            while (iter.hasNext()) {
+                ExtractManualCampaignChoiceDO cc = (ExtractManualCampaignChoiceDO) iter.next();
+                if (!isMarkedNonEditable(cc.getCampaignID())) {
+                    idList.add(cc.getCampaignID());
+                }
+            }
+        }
+
+        return idList;
+    }
+
+    /**
+     * Replaces the manual list. Campaigns marked as not editable stay marked if they are in the
+     * new list as well; the marks of all other campaigns are dropped.
+     * @param campaignList list of ExtractManualCampaignChoiceDO, or null for no manual selection
+     */
     public void setManualCampaignSelectionList(List campaignList) {
         _manualCampaignSelectionList = campaignList;
-    }
-
-    private void addCampaignToManualSelectionList(ExtractManualCampaignChoiceDO campaignChoice) {
+
+        if (_nonEditableCampaignIDs != null) {
+            Iterator iter = _nonEditableCampaignIDs.iterator();
+            while (iter.hasNext()) {
+                if (getCampaignChoice((String) iter.next()) == null) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the choice and records whether its campaign is editable. The record is per campaign
+     * ID, so when an ID is added twice the latest add decides for both entries.
+     */
+    private void addCampaignChoice(ExtractManualCampaignChoiceDO campaignChoice, boolean editable) {
 
         // A null choice or a choice with a null campaign ID is skipped silently. IDs are not
         // checked for duplicates, so adding the same ID twice keeps both entries; lookup and
@@ -279,19 +335,27 @@
                 setManualCampaignSelectionList(new ArrayList());
             }
             getManualCampaignSelectionList().add(campaignChoice);
-        }
-
-    }
-
+            recordEditable(campaignChoice.getCampaignID(), editable);
+        }
+
+    }
+
+    /**
+     * Adds a campaign to the manual list as an editable campaign.
+     */
     public void addCampaignToManualSelectionList(CampaignConciseInfoDO campaignConciseInfoDO, boolean selected) throws ApplicationException {
         // Wraps the info in a new choice; the choice constructor throws ApplicationException if
         // the info is null.
-        addCampaignToManualSelectionList(new ExtractManualCampaignChoiceDO(campaignConciseInfoDO, selected));
-    }
-
+        addCampaignChoice(new ExtractManualCampaignChoiceDO(campaignConciseInfoDO, selected), true);
+    }
+
+    /**
+     * Adds a campaign to the manual list and remembers whether it is editable.
+     */
     public void addCampaignToManualSelectionList(CampaignConciseInfoDO campaignConciseInfoDO, boolean selected, boolean editable) throws ApplicationException {
-        // Builds the choice exactly as the two-argument overload does.
-        addCampaignToManualSelectionList(new ExtractManualCampaignChoiceDO(campaignConciseInfoDO, selected));
+        // The choice itself is built as in the two-argument overload; the editable flag is kept
+        // by this definition.
+        addCampaignChoice(new ExtractManualCampaignChoiceDO(campaignConciseInfoDO, selected), editable);
     }
 
     /**
@@ -332,6 +396,10 @@
                         // the first matching entry goes, and an absent ID leaves the list
                         // unchanged.
                         iter.remove();
+                        // A duplicate entry that stays behind keeps its mark.
+                        if (getCampaignChoice(campaignID) == null) {
+                            recordEditable(campaignID, true);
+                        }
                         break;
                     }
                 }
@@ -375,6 +443,56 @@
         }
     }
 
+    /**
+     * Marks a campaign in the manual list as editable or not. The mark does not block
+     * setCampaignSelection.
+     * @param campaignID
+     * @param editable
+     * @throws ApplicationException if the ID is null or not in the manual list
+     */
+    public void setCampaignEditable(String campaignID, boolean editable) throws ApplicationException {
+
+        if (campaignID == null) {
+            throw new ApplicationException("Null campaignID");
+        }
+
+        if (getCampaignChoice(campaignID) == null) {
+            StringBuffer errMess = new StringBuffer();
+            errMess.append("Campaign not in list for this campaign export definition: ");
+            errMess.append(campaignID);
+            throw new ApplicationException(errMess.toString());
+        }
+
+        recordEditable(campaignID, editable);
+    }
+
+    /**
+     * @param campaignID
+     * @return true if the campaign is in the manual list and is not marked as not editable
+     * @throws ApplicationException if the ID is null
+     */
+    public boolean isCampaignEditable(String campaignID) throws ApplicationException {
+        if (campaignID == null) {
+            throw new ApplicationException("Null campaignID");
+        }
+        return getCampaignChoice(campaignID) != null && !isMarkedNonEditable(campaignID);
+    }
+
+    private boolean isMarkedNonEditable(String campaignID) {
+        return _nonEditableCampaignIDs != null && _nonEditableCampaignIDs.contains(campaignID);
+    }
+
+    private void recordEditable(String campaignID, boolean editable) {
+        if (!editable) {
+            if (_nonEditableCampaignIDs == null) {
+                _nonEditableCampaignIDs = new HashSet();
+            }
+            _nonEditableCampaignIDs.add(campaignID);
+        } else if (_nonEditableCampaignIDs != null) {
+            _nonEditableCampaignIDs.remove(campaignID);
+        }
+    }
+
     public boolean isManualSelectionList() {
         // Checks only the type string; it does not check that a manual list exists.
         return (getSelectionType() != null &&
